Heavenite ore generation can't be tuned today. Every chunk gets twenty vein attempts of size 22, with heights from 0 to 141, and all of it is hard-coded. A pack maker who wants Heavenite rarer, confined to certain heights, or switched off has to rebuild the mod.

These four values should be settable in a config file of their own, `heavenite.cfg` in the config directory:
- how many veins per chunk (0 meaning none)
- vein size
- lowest height
- highest height

Out-of-range values should be brought back into range. An untouched install must generate exactly as it does now, including its random sequence, so existing seeds keep their ore.

Right now `generateSurface` runs a fixed loop of twenty attempts. Each attempt picks an x and z offset of 0 to 15 from the chunk origin and a y from `random.nextInt(142)`, so 0 to 141. It then places a `WorldGenMinable` vein of 22 blocks of `block`. None of these numbers can be reached from outside the class. The only way to make Heavenite rarer, shallower or absent is to change the source. Ore frequency is exactly the kind of thing server owners and pack makers want to adjust, so this is the gap I want to close.

The class already has a natural hook for reading settings. `preInit` receives the `FMLPreInitializationEvent`, and the main mod class calls `heavenite.preInit(event)` well before any chunk is generated. That event offers `getModConfigurationDirectory()`, and Forge's `Configuration` class is on the classpath, since the file already relies on Forge for `setHarvestLevel`. So I load a config there and store the results in static fields that `generateSurface` reads.

I give Heavenite its own file, `heavenite.cfg`, rather than a mod-wide file. Other elements of the mod may well read or write that shared file on their own schedule. A dedicated file keeps these keys from interfering with anything else and makes them easy to find.

There are four keys, all in a `generation` category:
- `veinsPerChunk`: the number of attempts, 0 to 128. Zero means no Heavenite at all, which covers the "turn it off" case without a separate boolean.
- `veinSize`: 1 to 64 blocks.
- `minHeight` and `maxHeight`: each 0 to 255.

The `getInt` overload with minimum and maximum already clamps a stored value into its range. That saves me from writing my own bounds checks for each key. Calling `config.save()` only when `hasChanged()` is true writes the defaults into the file the first time and leaves a user's edits alone afterwards.

The one case clamping does not cover is a minimum above the maximum. The height draw becomes `minHeight + random.nextInt(maxHeight - minHeight + 1)`. If the minimum were larger, the argument could drop to zero or below, and `nextInt` would throw during world generation. Generation is the worst place to crash, so after reading I swap the two if they are out of order. Equal values are fine: `nextInt(1)` always returns 0 and every vein starts at that single height.

Keeping today's behaviour exact for untouched installs matters to me. Changing how many random numbers are drawn, or their bounds, would shift every later draw and move ore in worlds generated from existing seeds.

With the defaults of 0 and 141, the new expression is `0 + random.nextInt(142)`. That is the same call with the same bound as today. The loop still runs twenty times, each vein still has 22 blocks, and the x and z draws are untouched. Take a draw sequence where `nextInt(16)` gives 3, `nextInt(142)` gives 57 and `nextInt(16)` gives 9, with chunk origin (32, 48). Today that places a vein at (35, 57, 57). Under the defaults afterwards it places the identical vein at (35, 57, 57).

A configured case shows the difference. Suppose `minHeight` is 20 and `maxHeight` is 60. The draw becomes `nextInt(41)`, and a result of 37 yields y = 57, while any result lands between 20 and 60 inclusive. If the file says 60 for the minimum and 20 for the maximum, the swap turns it into the same 20 to 60 range rather than an exception. With `veinsPerChunk` at 0, the loop body never runs and no random numbers are consumed at all.

The fields start out holding the default constants in their static initializers, not as zero. If `preInit` has not run, the class behaves as before. That is probably the situation in the ore generation test, which appears to call into generation directly without going through the mod's startup. I keep the defaults as named constants so they serve both as the field initializers and as the values handed to `getInt`. That way the two cannot drift apart.

I put the reading in its own static method taking a `File`, separate from `preInit`. A test can then point it at a temporary file without building a pre-init event. The method is package-private, which is enough for tests in the same package and adds nothing to the class's public surface. `preInit` still registers the block first, as it does now, and then loads the config. Registration order is unchanged.

I considered the alternatives. One was public static fields that another class would have to set. That gives users nothing they can change without code, and it spreads knowledge of Heavenite's numbers into other files. Another was to reuse the ranges inside `WorldGenMinable`, but that class only knows the block and vein size, not how often or where to place veins. The config approach is the smallest change that actually reaches users.

Two comments describe the old fixed numbers and would become false. The header says twenty vein attempts run per chunk. The comment inside `generateSurface` says twenty attempts at a height between 0 and 141. I rewrite both to say these are the defaults and where they now come from. The remark that `chunkX` and `chunkZ` are used directly as block origins stays, because that behaviour does not change.

A test should pin down several things:
- Loading an empty or missing file leaves the values at 20, 22, 0 and 141.
- It writes those keys to disk.
- Out-of-range numbers such as a vein size of 500 come back clamped to 64.
- A minimum above the maximum is swapped.
- With the defaults, `generateSurface` driven by a seeded `Random` produces the same block placements as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that is both generated in the world and craftable. A static instance is
  * registered under 209 and "Heavenite", a recipe turns four mcreator_heaveniteCobble blocks into
- * it, and twenty vein attempts run per chunk. When broken it drops the cobble item rather than
+ * it, and by default twenty vein attempts run per chunk. The vein count, vein size and height range
+ * are read from heavenite.cfg in the config directory during preInit, and the defaults stay in
+ * effect if preInit never runs. When broken it drops the cobble item rather than
  * itself. The block class records a facing from the placer's yaw and uses "Heavenite" on every
  * face. Both load and func_149650_a read mcreator_heaveniteCobble.block, so that class must have
  * set its block before either runs.
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,9 +30,21 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_heavenite
 {
+	private static final int DEFAULT_VEINS_PER_CHUNK = 20;
+	private static final int DEFAULT_VEIN_SIZE = 22;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 141;
+	
+	// These start at the defaults so that generation is unchanged until a config has been read.
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minHeight = DEFAULT_MIN_HEIGHT;
+	static int maxHeight = DEFAULT_MAX_HEIGHT;
+	
 	public int addFuel(ItemStack fuel) {return 0;}
 	
 	public void serverLoad(FMLServerStartingEvent evt) {}
@@ -37,6 +52,29 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		GameRegistry.registerBlock(block,"Heavenite");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "heavenite.cfg"));
+	}
+	
+	/**
+	 * Reads the vein settings from the given file and writes the defaults into it the first time.
+	 * Configuration clamps each value into its range. If the lowest height ends up above the
+	 * highest, the two are swapped, so generateSurface always has a range to draw from.
+	 */
+	static void loadGenerationConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "generation", DEFAULT_VEINS_PER_CHUNK, 0, 128, "Vein attempts per chunk; 0 turns Heavenite generation off.");
+		veinSize = config.getInt("veinSize", "generation", DEFAULT_VEIN_SIZE, 1, 64, "Blocks per Heavenite vein.");
+		minHeight = config.getInt("minHeight", "generation", DEFAULT_MIN_HEIGHT, 0, 255, "Lowest height a Heavenite vein can start at.");
+		maxHeight = config.getInt("maxHeight", "generation", DEFAULT_MAX_HEIGHT, 0, 255, "Highest height a Heavenite vein can start at.");
+		if(minHeight > maxHeight)
+		{
+			int swap = minHeight;
+			minHeight = maxHeight;
+			maxHeight = swap;
+		}
+		if(config.hasChanged()) config.save();
 	}
 
 	public void registerRenderers() {}
@@ -50,14 +88,16 @@
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-		// Twenty attempts per call, each a vein of size 22 at a height between 0 and 141. chunkX
-		// and chunkZ are used directly as block-coordinate origins, with offsets of 0 to 15.
-		for (int i = 0; i < 20; i++)
+		// veinsPerChunk attempts per call, each a vein of veinSize blocks at a height from minHeight
+		// to maxHeight inclusive. The defaults give twenty veins of size 22 between 0 and 141, drawn
+		// exactly as before. chunkX and chunkZ are used directly as block-coordinate origins, with
+		// offsets of 0 to 15.
+		for (int i = 0; i < veinsPerChunk; i++)
         {
 			int randPosX = chunkX + random.nextInt(16);
-            int randPosY = random.nextInt(142);
+            int randPosY = minHeight + random.nextInt(maxHeight - minHeight + 1);
             int randPosZ = chunkZ + random.nextInt(16);
-            (new WorldGenMinable(block, 22)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
         }
 	}
 
